The activity's four clock checks can hardly ever notice anything. Each one takes its readings back to back inside a single call, so a clock that is set back while the screen is open goes unreported, and the verdict can even rest on different readings for different tests. A check should instead judge the present time against the previous check, or against the activity's creation if none has run. All four should share that history, and it should survive the system recreating the activity. The three messages keep their wording.

The four methods compareClock, verifyClock, inspectClock and checkClock have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to test whether it has gone backwards, and reads it once more to test for equality. It then prints one of three messages. Nothing outlives the call, so the only interval any of them can judge is the tiny gap between its own consecutive readings.

That makes the first message practically unreachable. "Time travelling, woo hoo!" needs the clock to be set back in the moment between the first and second reading. A user who opens the screen, goes to the settings, turns the clock back an hour and returns has done just what the message describes, yet a check made afterwards starts with a fresh now and knows nothing about the earlier time.

A smaller flaw sits in the same lines. The backwards test and the equality test each take their own reading, so one verdict can rest on two different moments. With readings of 4000, 4000 and 4001, the second shows no movement, but the third decides the matter and the forward message appears. A comment in compareClock admits as much. Whatever I do, a check should take one reading and use it for every comparison.

The root of the problem is the missing memory, so I give the activity a field, lastClockReading, that holds the clock as the latest check saw it. A check reads the clock once, compares that value with the field, and stores it for the next check. The interval under judgement becomes the time between checks, which is long enough for a clock change to fall into it.

The first check needs something to compare against as well. I initialise the field with System.currentTimeMillis() where it is declared, so it is filled when the instance is constructed, before onCreate runs. That avoids a special "no reading yet" value and an extra branch for it. It also means that a clock set back between opening the screen and the first check is caught.

Two concrete cases show the difference. Say the activity is created at 4000, the clock is then set back, and a check runs while the clock shows 1000 throughout. Today the three readings are 1000, 1000 and 1000, and it prints "Time stood still!". With the remembered reading it compares 1000 with 4000 and prints "Time travelling, woo hoo!". If the next check runs at 2500, it compares 2500 with 1000 and prints "Ok, time still moving forward", so a jump is reported once and not for ever after.

The ordinary case improves too. Created at 4000 and checked at 9000, with all readings falling in the same millisecond, the present code says that time stood still although five seconds have passed. The new comparison sets 9000 against 4000 and says that time is moving forward. "Time stood still!" remains possible, but only when the reading equals the previous one, for instance when two checks fall within one millisecond.

A plain field is lost when the system destroys and recreates the activity, for example on a rotation. The new instance would start from its own construction time, and a clock change just before that would vanish. So I override onSaveInstanceState to put the reading into the bundle, and take it back in onCreate_aroundBody0, which already receives savedInstanceState. The restore follows super.onCreate, so the superclass call stays first, and it comes before setContentView.

The bundle is null on a fresh start, so the restore is guarded by that test. When there is a bundle, I call getLong with the current field value as the default. If the entry is absent, as it would be in a state saved before this feature existed, the construction-time reading stays and nothing falls back to zero. Zero would be a poor default, because any normal reading lies after it and the first check would always report forward.

What I save is the last check's reading, not the time of saving. Saving the current time looks tighter, but it would quietly accept a clock that had been turned back between the last check and the save: the new instance would start from the lowered value and report forward. Keeping the older reading leaves the jump for the next check to find. When the user finishes the activity for good there is no state to restore, and a new start rightly begins afresh.

I considered measuring against the system's monotonic clock, which would also reveal a small step back hidden by a longer wait. If the clock loses one minute while five minutes pass, the wall clock still reads later than before, and the remembered reading reports forward. Closing that gap would need a tolerance and a changed meaning for the equal case, and after a reboot the monotonic value starts over. The three messages describe a simple before-and-after comparison, so I stay with that and accept the limit.

All four methods share one memory instead of keeping one each. They ask the same question, and four separate histories would make the answer depend on which name a caller happens to pick. The consequence is that a jump reported through one of them is not repeated by the others. The field has no locking. The checks probably run on the main thread, like the lifecycle methods that touch the same field; if one is called from a background thread, that still has to be checked.

The four names stay, since other code in the package may rely on them, and each now delegates to reportClock, which handles the reading, the storing and the printing. I keep the choice of message apart in a static describeClock that takes the two times and returns the text. It needs neither an activity nor a real clock, so the boundaries can be tested directly. The file's opening comment also says that the clock helpers share no fields, which stops being true, so it has to describe the shared reading.

Tests should pin describeClock at 4000 then 3999, 4000 then 4000, and 4000 then 4001, expecting the travelling, stood-still and forward messages exactly as they are worded today. On the activity itself, a saved state carrying a reading far in the future should make the first check after recreation report time travelling, and a second check through a different one of the four methods should then not report it again. A state without the entry should behave like a fresh start.

@@ -2,8 +2,10 @@
  * Inflates a layout from an Activity whose onCreate runs by way of an aspect runtime. A static
  * join point for onCreate is prepared once when the class loads; each onCreate call adds a
  * per-call join point, bundles it with the activity and saved state into a closure, and hands the
- * closure to AspectRuntime.aroundExecution, whose run calls onCreate_aroundBody0. The rest are
- * unrelated print, clock, date and throw helpers with no shared fields.
+ * closure to AspectRuntime.aroundExecution, whose run calls onCreate_aroundBody0. The clock
+ * checks share one remembered reading, which the saved instance state carries over when the
+ * system recreates the activity. The rest are unrelated print, date and throw helpers with no
+ * shared fields.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -25,6 +27,16 @@
      * already built.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /** Key of the remembered clock reading in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * The clock as the latest check saw it, in milliseconds. Starts at the construction time so
+     * that the first check already has something to compare against.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     static {
         initJoinPoints();
     }
@@ -46,6 +58,19 @@
                 16);
     }
 
+    /**
+     * Picks the message for a clock that showed previous at one check and now at the next. Both
+     * are in milliseconds.
+     */
+    static String describeClock(long previous, long now) {
+        if (now < previous)
+            return "Time travelling, woo hoo!";
+        else if (now == previous)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -60,6 +85,10 @@
      */
     final void onCreate_aroundBody0(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the reading of the instance it replaces. Without a
+        // saved reading the construction time stays in place.
+        if (savedInstanceState != null)
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
         setContentView(R.layout.lccy_com_quademex_cy_ui_cicrusc70_activity_kwvwsk10);
     }
 
@@ -68,25 +97,11 @@
     }
 
     void compareClock() {
-        // The equality test reads the clock a third time rather than reusing the second reading,
-        // so readings of 4000, 4000 and 4001 print the forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure() {
@@ -99,6 +114,17 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the previous check, whichever method made it, and
+     * remembers the new reading for the next one.
+     */
+    private void reportClock() {
+        // One reading serves both the comparison and the memory, so no movement falls between them
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastClockReading, now));
+        lastClockReading = now;
+    }
+
     Date makeDate() {
         // Returns a fresh Date for the current moment on every call, so no two callers share one
         // instance.
@@ -106,13 +132,7 @@
     }
 
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date createDate() {
@@ -120,13 +140,7 @@
     }
 
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     @Override
@@ -140,6 +154,14 @@
         aspectInstance.aroundExecution(new Kwvwsk10Activity$AjcClosure1(return_args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last check's reading is saved, not the current time, so a clock set back since that
+        // check is still noticed after the activity is recreated.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     Date fetchDate() {
         return new Date();
     }
